When a picture in a news card does not load, the card simply shows nothing in its place and this code records nothing about it. A bad address, a server error and a load that was abandoned midway all look the same. We need the device log to say which trip and which image were affected and why, without routine scrolling showing up as warnings. What the driver sees should stay the same.

The image branch builds an `ImageRequest` with the url, the view as target and a crossfade, then enqueues it. The outcome is never looked at: no listener is attached to the request, and no error drawable is set on it. If the load fails, the `ImageView` stays without a picture and `bind` has long returned, so this code neither sees the failure nor mentions it. Unless a logger is configured on the shared image loader, which still has to be checked, nothing explains the gap.

The request itself is the right place to observe this. A logger on the global loader would cover every image in the app but would know nothing about trips, and a try/catch around `enqueue` would miss failures because the work is asynchronous. Coil's `listener` on the builder reports the result for exactly this request, and its lambdas can capture `news` and `url` from the bind that started it. That matters with recycling: if a result arrives after the holder shows another trip, the message still names the trip that asked for the image. `NewsView` turns on stable ids for this adapter, so the trip id already serves as row identity and is a natural key for the log.

I want two levels. A failure is a warning and carries the throwable. A cancellation goes out at debug, because Coil cancels a view's unfinished request when that view is detached, which is ordinary during scrolling. I leave successes out, since one line per picture per bind would bury the useful ones. One Android detail shapes the failure message: `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, which is precisely the offline case. So the exception's own text goes into the message as well as being passed as the throwable.

Take trip 42 with an image `missing.jpg` that the server answers with an error. At present the request ends and this code writes nothing. With the listener, the log gets a warning starting `Image failed to load: trip=42, url=missing.jpg, cause=` followed by the exception text. If the same card is scrolled away before the load finishes, there is also silence today; afterwards there is a debug line, `Image load cancelled: trip=42, url=missing.jpg`. A view that is reattached may restart its request, so the same image can probably appear more than once, which is accurate.

The target, crossfade and enqueue call keep their roles, so the card looks as it does now. The error lambda reads `result.throwable`, which is the Coil 2 shape; the project is probably on that version, but the dependency should be confirmed. The helpers take a nullable url so that an absent address can be logged too. A test should use a fake image loader or a failing fetcher and pin down that an error yields one warning with the trip id and url, that a cancelled load yields no warning, and that a late failure names the trip originally bound.

@@ -9,6 +9,7 @@
 
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -89,6 +90,12 @@
                         requestBuilder.data(url)
                         requestBuilder.target(this)
                         requestBuilder.crossfade(true)
+                        // A failed load leaves the view empty, so the log is what tells why. The
+                        // trip is captured here, so a late result still names the right one.
+                        requestBuilder.listener(
+                            onCancel = { logImageCancelled(news, url) },
+                            onError = { _, result -> logImageFailure(news, url, result.throwable) }
+                        )
                         // Loading runs asynchronously, so the image appears after bind returns,
                         // fading in.
                         imageLoader.enqueue(requestBuilder.build())
@@ -130,5 +137,25 @@
             }
             v.rootCard.setCardBackgroundColor(color)
         }
+
+        /**
+         * The message repeats the exception text because Log prints no stack trace when the
+         * cause is an UnknownHostException, which is the usual failure without a connection.
+         */
+        private fun logImageFailure(news: Trip, url: String?, cause: Throwable) {
+            Log.w(TAG, "Image failed to load: trip=${news.id}, url=$url, cause=$cause", cause)
+        }
+
+        /**
+         * Logged at debug level only: scrolling a card away cancels its unfinished loads in
+         * normal use.
+         */
+        private fun logImageCancelled(news: Trip, url: String?) {
+            Log.d(TAG, "Image load cancelled: trip=${news.id}, url=$url")
+        }
+
+        private companion object {
+            const val TAG = "NewsAdapter"
+        }
     }
 }
